A MAC address object can be changed or left broken after it is built. The byte-array constructor keeps the caller's array, and getBytes hands out the internal array, even for the shared null address. Writing into either array silently changes the address and its hash, which corrupts any map that uses it as a key. An array that is not six bytes long is accepted and only fails later, when the address is printed or written. Addresses should be fixed once built, and a wrong-length array should be refused straight away.

The class stores its six bytes in one array field, and two paths let that array escape. The byte-array constructor assigns the argument directly. Its own javadoc says it keeps the array without copying or checking its length. getBytes returns the field itself. The javadoc on maNull admits this and asks callers not to write into the bytes. Nothing enforces that request. MACAddr defines equals over the byte contents and hashCode over the hex string, so it is meant to serve as a value and as a map key. A value whose contents can change underneath it does neither job reliably.

Two examples show the problem. If I build an address from the array {0, 9, (byte)0xef, 0, 0, 2} and then set the array's last element to 3, the address now prints "0009ef000003" instead of "0009ef000002". If it was already a key in a HashMap, it now sits in the bucket for the old hash and can no longer be found. The shared sentinel is worse. Writing 1 into maNull.getBytes()[5] sets maNull's last byte to 1. After that, new MACAddr().isNull() returns false, because isNull compares against maNull. Every caller in the program shares that one object, so one careless write breaks the meaning of "no address" everywhere.

The missing length check is the other half of the weakness. A five-byte array is accepted without complaint. toHexString then reaches ShutdownManager.assertx on the length, and write asks the stream for six bytes from a five-byte array and fails with an index error. Both failures surface far from the point where the bad array came in.

My fix makes the class own its bytes outright. The field becomes final. The byte-array constructor checks for a length of exactly six, throws IllegalArgumentException otherwise, and stores a clone. getBytes returns a clone. With those three changes, no reference to the internal array leaves the object and none comes in. The object cannot change after construction, and its hashCode stays fixed for its whole life.

I considered a lighter fix: a stronger warning in the javadoc, or a defensive copy only in getBytes. The existing comments already tried the warning approach, and the bug still exists. Copying only on the way out would leave the constructor aliasing the caller's array. Both directions have to be closed for the object to be truly immutable.

Rejecting a bad length by throwing, rather than by calling ShutdownManager.shutdown the way fromHexString's catch block does, is deliberate. A wrong-length array is a programming error by the caller. It should surface at the call site as an ordinary unchecked exception, not stop the whole process. I leave the assertx in toHexString in place. It can no longer fire, but it costs nothing and still documents the invariant. A null array now fails with a NullPointerException at construction, when the length is read. Today the same null array is accepted and only fails later.

Several places inside the class relied on the old sharing and need to follow. read builds a fresh MACAddr and calls readFully straight into ma.getBytes(). Once getBytes returns a copy, that would fill a throwaway array and leave the address all zero. So read now fills a local six-byte array and passes it to the constructor. The constructor copies it once more, which is a trivial cost. write passed getBytes() to the stream. That would still work, but it would clone on every write for no reason, so write now uses the field directly.

The static increment cloned ma.bytes before handing the array to the constructor. Now the constructor copies on its own, so the explicit clone would make a second, pointless copy. The method then steps maResult.bytes in place through private access. That is still sound, because maResult's array is its own fresh copy and has never been seen outside the method. I reword the comment there so it states where the copy now comes from.

fromHexString builds its own six-byte array and passes it to the constructor. That keeps working unchanged, at the price of one extra copy. The int constructor and the default constructor allocate their own arrays and are unaffected. equals still compares the private fields of both objects with Arrays.equals, which reads and never writes.

For callers, the behaviour on good input is unchanged. Addresses from fromHexString, from the six-int constructor, from read, and from increment all print and compare as before. For example, "0009ef0000ff" stepped by 2 still gives "0009ef000101", and the all-zero address is still null. Two visible differences remain. The first is that getBytes now returns a copy, so writing into the result has no effect on the address. Probably nothing in the program depends on writing into it; the stream code only goes through read and write. The second is that a wrong-length array passed to the byte-array constructor now throws IllegalArgumentException with the message "MAC address must have 6 bytes, not 5" for a five-byte array. Today such an array is accepted and fails later in toHexString or write.

The comments need to match the new behaviour. The maNull javadoc no longer needs to ask callers to refrain from writing, since they cannot change it through getBytes. The constructor's javadoc changes from "keeps without copying or checking" to describe the copy and the check. The class header gains a sentence saying an address never changes once built, because that is now a promise the class keeps. The field gets a short note on why it never leaves the object.

A test should pin down five things. Mutating the array passed to the constructor leaves the address unchanged. Mutating the result of getBytes, including maNull.getBytes(), leaves the address unchanged, and new MACAddr().isNull() stays true afterwards. A five-byte or seven-byte array is rejected with IllegalArgumentException. An address written with write and read back with read compares equal and has the same hashCode. Finally, an address used as a HashMap key can still be found after someone has scribbled over the array it was built from.

@@ -3,7 +3,8 @@
  * arrays, converts it to and from a 12-character hex string, and computes addresses a given step
  * higher. The all-zero address maNull stands for no address: it prints as an empty string, and an
  * empty string parses back to it. equals compares byte contents and hashCode hashes the hex form,
- * so equal addresses hash alike.
+ * so equal addresses hash alike. An address never changes once it is built, so it is safe to use
+ * as a map key.
  */
 package ab;
 
@@ -21,11 +22,13 @@
 {
 	private final static Logger log = LoggerFactory.getLogger(MACAddr.class);
 	
-	private byte[] bytes;
+	// Never shared with a caller: constructors copy what they are given and getBytes hands out a
+	// copy, so an address cannot change after it is built and its hashCode stays fixed.
+	private final byte[] bytes;
 	
 	/**
-	 * Shared by every caller; getBytes hands out the array itself, so its bytes must not be
-	 * written.
+	 * Shared by every caller. It cannot be changed through getBytes, which returns a copy, so it
+	 * stays all zero.
 	 */
 	public final static MACAddr maNull = new MACAddr();
 	
@@ -47,12 +50,17 @@
 	}
 	
 	/**
-	 * Keeps the given array without copying or checking its length; toHexString asserts a length
-	 * of six.
+	 * Copies the given array, which must hold exactly six bytes; any other length is rejected
+	 * here rather than failing later when the address is printed or written. Later changes to
+	 * the caller's array do not affect this address.
 	 */
 	public MACAddr ( byte[] bytes )
 	{
-		this.bytes = bytes;
+		if ( bytes.length != 6 )
+		{
+			throw new IllegalArgumentException("MAC address must have 6 bytes, not " + bytes.length);
+		}
+		this.bytes = bytes.clone();
 	}
 	
 	public boolean isNull ()
@@ -60,24 +68,27 @@
 		return equals(maNull);
 	}
 	
+	/**
+	 * Returns a copy of the six bytes; writing into it leaves this address as it is.
+	 */
 	public byte[] getBytes()
 	{
-		return this.bytes;
+		return this.bytes.clone();
 	}
 	
 	public static MACAddr read ( DataInputStream s ) throws IOException
 	{
-		MACAddr ma = new MACAddr();
+		byte[] bytes = new byte [6];
 		// readFully blocks until six bytes arrive, or throws EOFException if the stream ends
 		// first.
-		s.readFully ( ma.getBytes(), 0, 6 );
-
-		return ma;
+		s.readFully ( bytes, 0, 6 );
+
+		return new MACAddr(bytes);
 	}
 
 	public void write ( DataOutputStream s ) throws IOException
 	{
-		s.write(getBytes(), 0, 6);
+		s.write(this.bytes, 0, 6);
 	}
 
 	public static MACAddr[] readArray ( DataInputStream s ) throws IOException
@@ -239,8 +250,9 @@
 	
     public static MACAddr increment ( MACAddr ma )
     {
-    	// The new address has a copy of the array, so the argument is left as it is.
-    	MACAddr maResult = new MACAddr(ma.bytes.clone());
+    	// The constructor copies the array, so the argument is left as it is and the bytes of the
+    	// new address are its own, safe to step in place below.
+    	MACAddr maResult = new MACAddr(ma.bytes);
     	// The carry ripples from the last byte: 00:00:00:00:00:ff plus one gives
     	// 00:00:00:00:01:00, and all ff bytes wrap to all zero, which equals maNull.
     	for ( int i=5; i>=0; i-- )
